A day's output record can carry any number of income entries, but only the first two ever become display text. From the third entry on, the income disappears without any sign, so a day that pays out in three or more coins looks smaller than it is. The extra income text should cover every entry after the first, one entry per line and in list order, with the same amount and unit sizes as now. Days with no, one or two entries must read exactly as they do today, and the first income text must not change.

The income list is an ordinary list with no upper bound, yet the display text is built from fixed positions. `getIncomeStr` formats index 0, and `extraIncomeText` formats index 1 once the size is greater than 1. Nothing reads index 2 or beyond. The size check in `extraIncomeText` is satisfied by three or four entries just as it is by two, so the method returns a normal-looking text and gives the caller no hint that something has been left out.

Take a day with three entries: "0.5" with unit "A", "12" with unit "B" and "3" with unit "C". Today `getIncomeStr` gives "0.5 A" and `extraIncomeText` gives "12 B", while "3 C" appears nowhere. With the new loop, `getIncomeStr` still gives "0.5 A", and `extraIncomeText` gives "12 B", a newline, then "3 C". With only the first two entries, the loop runs once and the result is "12 B", as it is now. With one entry, an empty list or a null list, the range from 1 until the size is empty and so is the builder.

I widen `extraIncomeText` instead of offering the remaining entries through a separate member. The name already speaks of extra income in general, and `isExtraIncomeNotNull` tests for a size greater than 1, which is precisely the condition under which the loop has something to visit. Whoever pairs the two therefore gets the complete text without changing anything. A separate member for the third entry onward would leave every screen incomplete until it learned to ask for it, and it would only move the fixed-position assumption one step along.

The amount and unit formatting is currently written out twice, once per method, with the sizes 17 and 12 repeated as literals. A loop could keep the second copy as its body, but since the extra lines must match the first income, this is the right moment to have a single definition. `appendIncome` writes the amount, a space and the unit, and `appendSized` applies the size span. The two sizes become file-private constants, so the first income and all the extra ones cannot drift apart. `appendIncome` still builds each `SpannableString` directly from `revenue` and `revenue_unit`, so those values are passed to the constructor just as before.

Spans need some care when several entries share one builder. Each call to `appendSized` creates its own `AbsoluteSizeSpan`, because a single span object can be attached to a given text only once, and reusing it would keep the size on the first entry and leave the next without it. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so neither the space nor the newline appended afterwards is pulled into them. In "12 B", newline, "3 C", the 17-dip spans cover 0 to 2 and 5 to 6, and the 12-dip spans cover 3 to 4 and 7 to 8. The separators keep the size of the view, as the space already does.

The newline is written only when the builder already holds text, so there is neither a leading nor a trailing blank line. I prefer that check to comparing the index with 1 because of the safe call on the list element. The present code skips an element that turns out to be null at runtime, which a parsed response could contain despite the declared type. Keeping `income?.get(i)?.let` preserves that tolerance, and if the second element is skipped, the third still starts on the first line of the text.

I considered putting the extra entries on one line with a slash between them, in the way the pool names are joined. Amounts can be long, though, and each entry already consists of two parts separated by a space, so a single line would be hard to scan and likely to be cut off. One entry per line also keeps the two-entry case free of any new separator. What still has to be checked is whether the views that show this text allow more than one line. A layout fixed to one line would probably need its limit raised before the additional entries can be seen.

Callers need no source changes. The chart classes create an `OutputBean` with no arguments, which leaves the income list null, so both income texts stay empty for such a bean. The return type is still `SpannableStringBuilder`. Two comments do become false, namely the file description that speaks of the first two entries and the short remark that calls the property the second income, so both have to describe the new scope.

A test should pin the strings for null, empty, one, two and three entries, including the exact position of the newline and the absence of one at the end. It should also read the `AbsoluteSizeSpan` ranges and sizes from the three-entry text, because a reused span would leave the characters correct while losing the formatting of the later entry. One further assertion should confirm that `isExtraIncomeNotNull` is false for one entry and true for two and three, in step with whether the text is empty. Since the spans are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Holds one day's output record and turns it into display text. The first two income entries
- * become spannable strings, each with a 17-dip amount and a 12-dip unit. The pool names become one
- * slash-separated string. isExtraIncomeNotNull tests the same size condition that extraIncomeText
- * relies on, so callers can hide the second line when that text would be empty.
+ * Holds one day's output record and turns it into display text. The income entries become
+ * spannable strings, each with a 17-dip amount and a 12-dip unit: the first entry on its own, and
+ * all later entries together, one per line. The pool names become one slash-separated string.
+ * isExtraIncomeNotNull tests the same size condition that extraIncomeText relies on, so callers
+ * can hide the extra lines when that text would be empty.
  */
 package com.fenlatro.cloud.android.base.data.response
 
@@ -11,6 +12,10 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import java.io.Serializable
+
+// Text sizes, in dip, of the two parts of an income entry.
+private const val AMOUNT_SIZE_DIP = 17
+private const val UNIT_SIZE_DIP = 12
 
 data class OutputBean(
     var day: Long?=null,
@@ -33,35 +38,24 @@
         // A null or empty income list falls through and returns an empty builder.
         if ((income?.size ?: 0) > 0) {
             income?.get(0)?.let {
-                var tmpAmount= SpannableString(it.revenue)
-                // The size span covers only this amount segment; because it is exclusive at both
-                // ends, the later appended text keeps its own size.
-                tmpAmount.setSpan(AbsoluteSizeSpan(17, true), 0, tmpAmount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssBuilderIncomeTxt.append(tmpAmount)
-                ssBuilderIncomeTxt.append(" ")
-                var tmpSymol=SpannableString(it.revenue_unit)
-                tmpSymol.setSpan(AbsoluteSizeSpan(12, true), 0, tmpSymol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssBuilderIncomeTxt.append(tmpSymol)
+                appendIncome(ssBuilderIncomeTxt, it)
             }
         }
         return ssBuilderIncomeTxt
     }
 
-    //第二个收入
+    //第二个及之后的收入，每个一行
     val extraIncomeText: SpannableStringBuilder
         get() {
             val ssBuilderIncomeTxt = SpannableStringBuilder()
-            // The second entry is read only when at least two entries exist; otherwise the result
-            // is empty.
-            if ((income?.size ?: 0) > 1) {
-                income?.get(1)?.let {
-                    var tmpAmount= SpannableString(it.revenue)
-                    tmpAmount.setSpan(AbsoluteSizeSpan(17, true), 0, tmpAmount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssBuilderIncomeTxt.append(tmpAmount)
-                    ssBuilderIncomeTxt.append(" ")
-                    var tmpSymol=SpannableString(it.revenue_unit)
-                    tmpSymol.setSpan(AbsoluteSizeSpan(12, true), 0, tmpSymol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssBuilderIncomeTxt.append(tmpSymol)
+            // Starts at the second entry; with fewer than two entries the loop does not run and
+            // the result is empty.
+            for (i in 1 until (income?.size ?: 0)) {
+                income?.get(i)?.let {
+                    if (ssBuilderIncomeTxt.isNotEmpty()) {
+                        ssBuilderIncomeTxt.append("\n")
+                    }
+                    appendIncome(ssBuilderIncomeTxt, it)
                 }
             }
             return ssBuilderIncomeTxt
@@ -82,6 +76,20 @@
         return sb.toString()
     }
 
+    // Appends one income entry: the amount, a space, then the unit in a smaller size.
+    private fun appendIncome(builder: SpannableStringBuilder, entry: Income) {
+        appendSized(builder, SpannableString(entry.revenue), AMOUNT_SIZE_DIP)
+        builder.append(" ")
+        appendSized(builder, SpannableString(entry.revenue_unit), UNIT_SIZE_DIP)
+    }
+
+    private fun appendSized(builder: SpannableStringBuilder, segment: SpannableString, sizeDip: Int) {
+        // The size span covers only this segment; because it is exclusive at both ends, the later
+        // appended text keeps its own size.
+        segment.setSpan(AbsoluteSizeSpan(sizeDip, true), 0, segment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(segment)
+    }
+
     fun isExtraIncomeNotNull(): Boolean {
         return (income?.size ?: 0) > 1
     }
